The booking details screen and its rating dialog each build the same client header by hand: the round profile picture, the first name and the average rating. They also both rebuild the booking's date-time text. The server's date pattern is typed out three times, and joining the date with the time appears twice. If one copy changes and the other does not, the dialog and the screen drift apart. The rendering should live in one place, and the screen and dialog should look exactly as they do today.

Right now `showBookingDetails` and `rateBooking` fill in the same information about the same booking separately. In both, the profile image goes through Glide with `circleCrop()`, the name is set with `String.format("%s", ...getFirstName())`, and the rating with `String.valueOf(booking.getUser().getRating())`. The dialog title formats the first name that same way a third time. For the date, both methods concatenate `getBookingDatetime()`, a space and `getTime()`. Both then call `MyDate.convertDate` with `Locale.ENGLISH` for input and `new Locale(User.getLocale())` for output. The input pattern literal "yyyy-MM-dd hh:mm aaa" appears once more in the `MyDate.getDateFromString` call that feeds the two-hour call window.

The dialog's client section repeats the client section of the details screen. The problem is that the two copies have to agree, and nothing enforces that. If the server changed its time format, someone could update the details view and forget the dialog, or the reverse. The call window would then parse a different pattern than the one used for display.

I want one definition of the server pattern and one way to join the booking's date and time. I also want one way to format that joined value for a given output pattern, and one way to fill a client header from three views. The details screen passes its binding views to that header method. The dialog passes the views it finds with `findViewById`. The output pattern is the only real difference between the two date displays. The details screen prints with the same pattern it parses, and the dialog prints "dd MMM, hh:mm aaa". So the formatter takes the output pattern as a parameter and keeps the locales internal.

I considered a bigger extraction, for example pulling the whole client section of `showBookingDetails` into a method. That section also sets `clientNumber` and runs the rating-bar logic that depends on `status`. The dialog needs none of that. Putting it in a shared method would mix screen-only state into a helper the dialog uses. So the shared piece is limited to what both places actually show: image, name, rating. `clientNumber` stays assigned in `showBookingDetails` right after the header is bound, with its existing comment. The assignments now run in a slightly different order, since the rating text is set before `clientNumber` instead of after. Nothing reads either value in between, so the order doesn't matter.

The pattern becomes a private static constant next to the helpers, at the bottom of the class. The class already declares a field mid-file, `rating` just above `rateBooking`, so keeping the constant with the code that uses it fits the file's loose layout. I keep the private method comments in the file's short title style. The comment about joining with a space and parsing with English AM/PM markers moves into the helpers, where that behaviour now lives. The dialog's comment is reduced to what is still specific there: it prints day, short month and time.

For types, the binding image is already passed to Glide's `into(ImageView)`, so it is an ImageView or a subclass. The text views receive `setText` calls with strings, so they are TextView subtypes. I still need to check the layout to be sure of that. In the dialog, `Dialog.findViewById` is generic in the return type, so each view can go straight into the helper call. The local variables `imageViewImage`, `textViewName` and `textViewRating` are no longer needed. `ImageView` and `TextView` are already imported, and `Glide`, `MyDate` and `User` stay in use, so the imports don't change.

Take a booking with date "2023-05-10" and time "03:30 PM" for a user whose locale is "en". Today the details screen joins them into "2023-05-10 03:30 PM", parses that, and prints "2023-05-10 03:30 PM". The dialog prints "10 May, 03:30 PM". With the shared formatter, the details screen calls it with `BOOKING_DATE_TIME_PATTERN` and the dialog with "dd MMM, hh:mm aaa". The parse, locales and joined string are the same, so the outputs are exactly those two strings. The call-window check now parses `getBookingDateTime(booking)` with the constant. That is the same two-argument call as before, so the computed `Date` and the two-hour comparison are unchanged.

For the header, take a user whose first name is some value N and whose rating is 4.5. Today both the screen and the dialog show N and "4.5", with the image circle-cropped. The dialog title is `how_was_job` filled with N. After the change, the header method produces exactly the same three values and `getClientName` feeds the title. A null first name still becomes "null", because `String.format("%s", null)` is unchanged. A null profile image still goes to Glide as it does now.

Some things deliberately stay the same. The null check that skips enabling call and chat when parsing fails, the server request parameters, the rating rounding and the navigation are untouched. So are the unusual view ids such as `circleIamgeView_clientImage`, which I must not rename because the layouts define them. No public method or callback changes signature, so the presenters calling into this fragment are unaffected.

A test should pin down that the details text and the dialog text for one booking keep the two outputs above. It should also check that a booking scheduled 90 minutes ahead still enables calling. Finally, it should check that the dialog header shows the same name and rating as the screen header for the same `Bookings` object.

@@ -176,16 +176,13 @@
         binding.textViewJobDuration.setText(getString(R.string.job_duration, booking.getCompleteWashDuration()));
         binding.textViewIncluding.setText(getResources().getString(R.string.including_vat, booking.getVat()));
         //Date and Time
-        String dateTimeStr = booking.getBookingDatetime() + " " + booking.getTime();
-        // The date and time strings are joined with a space, parsed with English AM/PM markers,
-        // and printed in the user's locale with the same pattern.
-        String formattedDateTime = MyDate.convertDate("yyyy-MM-dd hh:mm aaa", "yyyy-MM-dd hh:mm aaa", dateTimeStr, Locale.ENGLISH, new Locale(User.getLocale()));
-        binding.textViewDateTime.setText(formattedDateTime);
+        // Printed with the same pattern the server sends, only in the user's locale.
+        binding.textViewDateTime.setText(formatBookingDateTime(booking, BOOKING_DATE_TIME_PATTERN));
         //Status
         String status = booking.getStatus();
         binding.textViewStatus.setText(booking.getTransStatus());
         //Activate Call and Chat
-        Date scheduledDateTime = MyDate.getDateFromString("yyyy-MM-dd hh:mm aaa", dateTimeStr);
+        Date scheduledDateTime = MyDate.getDateFromString(BOOKING_DATE_TIME_PATTERN, getBookingDateTime(booking));
         // An unparseable date leaves call and chat in their default state.
         if (scheduledDateTime != null) {
             long scheduledTimeInMillis = scheduledDateTime.getTime();
@@ -265,11 +262,9 @@
                 break;
         }
         //Client Info
-        Glide.with(this).load(booking.getUser().getProfileImage()).circleCrop().into(binding.circleIamgeViewBikerImage);
-        binding.textViewClientName.setText(String.format("%s",booking.getUser().getFirstName()));
+        bindClientHeader(booking, binding.circleIamgeViewBikerImage, binding.textViewClientName, binding.textViewRating);
         // Saved for the dial intent in onClick.
         clientNumber=booking.getUser().getFullMobile();
-        binding.textViewRating.setText(String.valueOf(booking.getUser().getRating()));
         binding.ratingClient.setStar(booking.getBookingRatingBiker());
         // A zero biker rating means no rating exists yet; rating is only offered once the visit
         // reached collect_payment or end_visit, and for other statuses the bar is hidden.
@@ -411,25 +406,19 @@
             dialogRating.dismiss();
             Navigation.findNavController(activity, R.id.navHostFragment).navigateUp();
         });
-        ImageView imageViewImage=dialogRating.findViewById(R.id.circleIamgeView_clientImage);
-        Glide.with(this).load(booking.getUser().getProfileImage()).circleCrop().into(imageViewImage);
-        TextView textViewName=dialogRating.findViewById(R.id.textView_clientName);
-        textViewName.setText(String.format("%s", booking.getUser().getFirstName()));
-        TextView textViewRating=dialogRating.findViewById(R.id.textView_clientRating);
-        textViewRating.setText(String.valueOf(booking.getUser().getRating()));
+        // The dialog header shows the same client image, name and rating as the details screen.
+        bindClientHeader(booking, dialogRating.findViewById(R.id.circleIamgeView_clientImage),
+                dialogRating.findViewById(R.id.textView_clientName), dialogRating.findViewById(R.id.textView_clientRating));
         EditText editTextComment=dialogRating.findViewById(R.id.editText_comment);
         RatingBar ratingBar=dialogRating.findViewById(R.id.ratingBar);
         // A fractional star value is rounded to the nearest whole number, e.g. 3.5 becomes 4 and
         // 2.4 becomes 2.
         ratingBar.setOnRatingChangeListener(ratingCount -> rating= Math.round(ratingCount));
         TextView textViewTitle=dialogRating.findViewById(R.id.textView_howJob);
-        textViewTitle.setText(getResources().getString(R.string.how_was_job, String.format("%s", booking.getUser().getFirstName())));
+        textViewTitle.setText(getResources().getString(R.string.how_was_job, getClientName(booking)));
         TextView textViewDateTime=dialogRating.findViewById(R.id.textView_dateTime);
-        String dateTimeStr = booking.getBookingDatetime() + " " + booking.getTime();
-        // This uses the same input pattern as the details view but prints day, short month and
-        // time for the dialog.
-        String formattedDateTime = MyDate.convertDate("yyyy-MM-dd hh:mm aaa", "dd MMM, hh:mm aaa", dateTimeStr, Locale.ENGLISH, new Locale(User.getLocale()));
-        textViewDateTime.setText(formattedDateTime);
+        // The dialog prints day, short month and time instead of the full date.
+        textViewDateTime.setText(formatBookingDateTime(booking, "dd MMM, hh:mm aaa"));
         Button buttonSubmit=dialogRating.findViewById(R.id.button_submit);
         buttonSubmit.setOnClickListener(view -> {
             // Submitting with no stars shows an error and sends nothing; otherwise the booking id,
@@ -445,4 +434,41 @@
             }
         });
     }
+
+    /**
+     * Pattern of the joined booking date and time as the server sends them.
+     */
+    private static final String BOOKING_DATE_TIME_PATTERN = "yyyy-MM-dd hh:mm aaa";
+
+    /**
+     * Booking Date Time
+     */
+    private String getBookingDateTime(Bookings booking){
+        // The date and time strings are joined with a space to match BOOKING_DATE_TIME_PATTERN.
+        return booking.getBookingDatetime() + " " + booking.getTime();
+    }
+
+    /**
+     * Format Booking Date Time
+     */
+    private String formatBookingDateTime(Bookings booking,String outputPattern){
+        // Parsed with English AM/PM markers and printed in the user's locale.
+        return MyDate.convertDate(BOOKING_DATE_TIME_PATTERN, outputPattern, getBookingDateTime(booking), Locale.ENGLISH, new Locale(User.getLocale()));
+    }
+
+    /**
+     * Client Name
+     */
+    private String getClientName(Bookings booking){
+        return String.format("%s", booking.getUser().getFirstName());
+    }
+
+    /**
+     * Bind Client Header
+     */
+    private void bindClientHeader(Bookings booking,ImageView imageView,TextView textViewName,TextView textViewRating){
+        Glide.with(this).load(booking.getUser().getProfileImage()).circleCrop().into(imageView);
+        textViewName.setText(getClientName(booking));
+        textViewRating.setText(String.valueOf(booking.getUser().getRating()));
+    }
 }
